Following an author, liking a post or removing a like in the dynamic feed currently throws the whole list away and starts again from page 1. Someone who has scrolled several pages down loses the post they just tapped and has to load everything again.

After one of these actions, the reader should stay where they are with all loaded pages intact, and the affected posts should show the state the server now reports, including every loaded post by an author just followed. If a post can no longer be found near its old place, starting over from the top is fine.

The three actions on a feed row end the same way today. Once the server accepts a follow, a like or an unlike, the callback sets currentPage to 1 and calls getDatas. A response for page 1 goes to setNewData, whose comment already says that it drops the pages loaded before. So an action that concerns one post, or one author, costs the reader the whole list.

Take a reader with three pages loaded who likes a post on page 3. Under the present lines currentPage goes from 3 to 1, the request carries page "1", and the list then holds only the rows of page 1. The liked post is no longer in the list, so the reader never sees the like take effect. Getting back takes two more load-more pulls.

There is a second cost when that reload fails. currentPage is already 1 by then, but the old rows from three pages are still in the adapter. The next load-more raises the counter to 2 and appends page 2 to a list that already contains it. Leaving currentPage alone after an action removes this path as well.

The shortest idea would be to flip is_zan on the tapped item locally. I don't take it, because the present code deliberately lets the like state come from the server, as the comment beside the is_zan check says. A local flip would also have to guess any counters shown in the row and how a follow changes the other rows of the same author. Fetching the post again keeps the server as the only source.

Reloading pages 1 to currentPage and swapping the whole list in at once is the other obvious route. It is correct, but a like on page 8 would cost eight requests. It would also have to be reconciled with a load-more running at the same time, since both would want to own currentPage. Asking only for the pages that hold the affected posts is cheaper and can stay out of the paging counters altogether.

That requires knowing which page each row came from. I keep a map from post id to a small RowOrigin holding the page and the number of the request that delivered the row. getDatas fills it on every successful response, and a page 1 response clears it first, in step with setNewData. The ids in the map are therefore the ids in the list.

With that, the earlier example changes. The liked post has origin page 3, so a single request for page "3" goes out. Its rows are matched to the shown rows by id and written over them where they stand. currentPage is still 3 and the next load-more asks for 4. Other shown posts that arrive with the same page are brought up to date too, which is harmless.

A follow touches more than one row. I collect the ids of all shown rows whose user id and user type match the author, and visit their pages in ascending order. If the author has posts on pages 1 and 3, the first request is for page 1; once that post is found, the next page is the larger of 2 and 3, so page 2 is skipped. TextUtils.equals does the comparison so that a missing value on either side cannot break the callback.

The feed can move while it is being read. When others publish, a post recorded on page 2 may now sit on page 3. The search therefore goes one page beyond the furthest recorded page, though never past the last page the server reports. For this post that means page 2, then page 3, where it is found and its origin is corrected. A post that is gone, or that has moved up or far down, is not found, and then the list starts over from page 1 as it does now. An id that is not in the map at all takes the same route.

Responses can also overtake each other. Suppose the reader likes posts A and B on the same page and then removes the like on A, while the request made for B is still under way. If B's answer arrives last, it still carries A as liked. Every list request takes a rising number, and a row is only overwritten by a response with a higher number than the one it came from, so A keeps its newer state. B is still struck off the waiting set, because whatever replaced it was requested later.

A pull-to-refresh in the middle of the search shrinks the list to page 1. The ids that are still waiting but are no longer shown are dropped after each response, so the search ends quietly and does not trigger a needless restart. One order is left as it was: a page 1 response requested before the action but arriving after the search has finished still replaces the list with its own rows.

The refreshed rows are announced through notifyDataSetChanged, which this class already calls when a like fails. The number and order of rows are unchanged at that point, so the layout manager should keep its position, though this deserves a check on a device. When the server answers the search with an unexpected status, its message is shown as in getDatas, and a failed request leaves the rows as they are.

Both kinds of request need the token and a page number, so building those parameters moves into one private method that still reads the stored token each time. getDatas keeps its name and its reliance on currentPage. The host fragment creates this one with its no-argument constructor, which is unaffected. The three action methods gain final on the parameters their callbacks now read, which means nothing to a caller. Several comments say that the actions reset the page or that any successful response sets it, and those have to be corrected.

A test should drive the fragment with canned pages and record the page numbers requested. I would pin that a like on page 3 asks only for page 3, leaves the row count and order alone, and that the following load-more asks for page 4. Further cases are a follow across pages 1 and 3, a post that has slipped by one page, a vanished post leading to a page 1 reload, and two answers arriving in reverse order with the newer state surviving.

@@ -2,10 +2,13 @@
  * Shows a paged feed of posts in a RecyclerView inside a SmartRefreshLayout, with pull-to-refresh,
  * load-more, an empty-state panel and actions on each item. initView builds the adapter and the
  * listeners, and doBusiness issues the first getDatas call. getDatas asks for page currentPage,
- * then replaces the list when the server reports page 1 and appends to it otherwise. Follow, like
- * and unlike send an AES-encrypted JSON key together with the stored token; on success they reset
- * currentPage to 1 and reload the whole list, and the login and post-sent events do the same.
- * currentPage and totalPage are shared by the refresh, load-more and response handlers.
+ * then replaces the list when the server reports page 1 and appends to it otherwise. The login and
+ * post-sent events reset currentPage to 1 and reload the whole list. Follow, like and unlike send
+ * an AES-encrypted JSON key together with the stored token; on success they fetch only the pages
+ * that hold the affected posts and replace those rows in place, so the loaded pages stay. They
+ * fall back to a reload from page 1 when a post is no longer found near its old page.
+ * currentPage and totalPage are shared by the refresh, load-more and getDatas response handlers;
+ * rowOrigins remembers which page and which request each shown row came from.
  */
 package com.norvilor.amallb2b_android.warmcircle.ui.fragment;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -69,15 +76,26 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * The page number sent by the next getDatas call. Load-more raises it before the request,
-     * refresh and the action callbacks set it back to 1, and each successful response overwrites
-     * it with the page the server reports.
+     * refresh and the login and post-sent events set it back to 1, and each successful getDatas
+     * response overwrites it with the page the server reports. Follow, like and unlike leave it
+     * alone unless they have to start over from the top.
      */
     private int currentPage = 1;//第几页
     /**
-     * The last page from the latest successful response. It stays 0 until the first response
-     * arrives, so a load-more before that goes past it (2 > 0) and requests nothing.
+     * The last page from the latest successful getDatas response. It stays 0 until the first
+     * response arrives, so a load-more before that goes past it (2 > 0) and requests nothing.
      */
     private int totalPage;//总的分页
+    /**
+     * The number of the latest list request. Every request for a feed page takes the next one, so
+     * two responses can be put in the order in which they were asked for.
+     */
+    private int requestSerial;
+    /**
+     * Where each shown row came from, by post id. Filled together with the list and cleared when
+     * page 1 replaces it, so it holds the ids of the shown posts and no others.
+     */
+    private final HashMap<String, RowOrigin> rowOrigins = new HashMap<>();
     private String token;
     /**
      * Created on the first like and reused after that by showAddZan.
@@ -147,8 +165,8 @@
                     } else {
                         // is_zan 0 means not liked yet: the LikeView animation plays on the tapped
                         // view at once and the like request follows. Any other value sends unlike
-                        // with no animation. Both reload the list on success, so the like state
-                        // comes from the server.
+                        // with no animation. Both fetch the post again on success, so the like
+                        // state comes from the server.
                         if (item.getIs_zan() == 0) {
                             //表示未点赞
                             showAddZan(view, false);
@@ -182,7 +200,7 @@
                 currentPage++;
                 // Example: with totalPage 3 and currentPage 3, the counter becomes 4, 4 > 3 holds
                 // and no request goes out. currentPage stays 4 until a refresh or a successful
-                // response sets it again.
+                // getDatas response sets it again.
                 if (currentPage > totalPage) {
                     //表示到了最后一页了
                 } else {
@@ -239,12 +257,21 @@
         startActivity(intent);
     }
 
-    public void getDatas() {
+    /**
+     * The parameters of a request for one page of the feed.
+     */
+    private HashMap<String, String> getPageParams(int page) {
         // Read again on every request, so a login since initView is picked up.
         token = SPUtils.getInstance().getString("token");
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    public void getDatas() {
+        HashMap<String, String> params = getPageParams(currentPage);
+        final int serial = ++requestSerial;
         // Captured so onFailure can tell whether currentPage still holds the page this request
         // asked for.
         final int requestedPage = currentPage;
@@ -258,6 +285,7 @@
                     // Overwritten with the server's page, and that value, not the requested one,
                     // decides below whether to replace or to append.
                     currentPage = wmDynamicBean.getData().getCurrent_page();
+                    recordRows(wmDynamicBean.getData().getData(), currentPage, serial);
                     // On page 1 the empty-state panel is shown only when the list is empty, and
                     // the post button text is set then.
                     if (currentPage == 1) {
@@ -314,8 +342,155 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Where a shown row came from: the feed page that last delivered it, and the number of the
+     * request that fetched that page.
+     */
+    private static class RowOrigin {
+        final int page;
+        final int serial;
+
+        RowOrigin(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+    }
+
+    //记录每条动态来自哪一页
+    private void recordRows(List<WmDynamicDataBean.DataBean> rows, int page, int serial) {
+        // Page 1 replaces the list, so nothing is kept about the rows shown before it.
+        if (page == 1) {
+            rowOrigins.clear();
+        }
+        for (WmDynamicDataBean.DataBean row : rows) {
+            rowOrigins.put(row.getId(), new RowOrigin(page, serial));
+        }
+    }
+
+    //从第一页重新加载
+    private void reloadFromTop() {
+        currentPage = 1;
+        getDatas();
+    }
+
+    //点赞或取消点赞后只刷新这一条动态
+    private void refreshPost(String p_id) {
+        Set<String> ids = new HashSet<>();
+        ids.add(p_id);
+        refreshPosts(ids);
+    }
+
+    //关注后刷新该用户的所有动态
+    private void refreshPostsOf(String user_id, String user_type) {
+        // The follow state is part of every row of the author, so all of them are fetched again.
+        Set<String> ids = new HashSet<>();
+        for (WmDynamicDataBean.DataBean row : wcDynamicDapter.getData()) {
+            if (TextUtils.equals(user_id, row.getUser_id())
+                    && TextUtils.equals(user_type, row.getUser_type())) {
+                ids.add(row.getId());
+            }
+        }
+        refreshPosts(ids);
+    }
+
+    /**
+     * Fetches the pages that hold the given posts and replaces their rows in place. currentPage
+     * and totalPage are not touched, so a load-more can run at the same time.
+     */
+    private void refreshPosts(Set<String> ids) {
+        ids.retainAll(rowOrigins.keySet());
+        if (ids.isEmpty()) {
+            // None of the posts is in the list, so there is no page to look at.
+            reloadFromTop();
+            return;
+        }
+        int lastPage = 0;
+        for (String id : ids) {
+            lastPage = Math.max(lastPage, rowOrigins.get(id).page);
+        }
+        // New posts push older ones down, so one page beyond the last known one is searched too.
+        refreshPage(ids, firstPageOf(ids), lastPage + 1);
+    }
+
+    /**
+     * The lowest page recorded for these posts, all of which must be in rowOrigins.
+     */
+    private int firstPageOf(Set<String> ids) {
+        int firstPage = Integer.MAX_VALUE;
+        for (String id : ids) {
+            firstPage = Math.min(firstPage, rowOrigins.get(id).page);
+        }
+        return firstPage;
+    }
+
+    /**
+     * Fetches one page for refreshPosts and goes on to the next one while posts are missing.
+     * waiting holds the posts not found so far, lastPage is the last page worth asking for.
+     */
+    private void refreshPage(final Set<String> waiting, final int page, final int lastPage) {
+        final int serial = ++requestSerial;
+        getNetData(mBBMApiStores.getWmDynamic(getPageParams(page)), new ApiCallback<WmDynamicBean>(mActivity, false) {
+            @Override
+            public void onSuccess(WmDynamicBean wmDynamicBean) {
+                if (wmDynamicBean.getStatus_code() >= 200 && wmDynamicBean.getStatus_code() <= 204) {
+                    List<WmDynamicDataBean.DataBean> rows = wmDynamicBean.getData().getData();
+                    replaceRows(rows, page, serial);
+                    for (WmDynamicDataBean.DataBean row : rows) {
+                        waiting.remove(row.getId());
+                    }
+                    // A refresh in the meantime may have taken some of the posts off the list.
+                    waiting.retainAll(rowOrigins.keySet());
+                    if (waiting.isEmpty()) {
+                        return;
+                    }
+                    // Example: page 1 is done and the next post was recorded on page 3, so page 2
+                    // is skipped. A post missing from its own page is looked for on the next one.
+                    int nextPage = Math.max(page + 1, firstPageOf(waiting));
+                    if (nextPage <= Math.min(lastPage, wmDynamicBean.getData().getLast_page())) {
+                        refreshPage(waiting, nextPage, lastPage);
+                    } else {
+                        // The post is gone or has moved too far, so the list is out of date.
+                        reloadFromTop();
+                    }
+                } else {
+                    showtoast(wmDynamicBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+
+            }
+        });
+    }
+
+    //用服务器返回的数据替换列表中对应的动态
+    private void replaceRows(List<WmDynamicDataBean.DataBean> rows, int page, int serial) {
+        HashMap<String, WmDynamicDataBean.DataBean> fresh = new HashMap<>();
+        for (WmDynamicDataBean.DataBean row : rows) {
+            RowOrigin origin = rowOrigins.get(row.getId());
+            // Skips posts that are not shown, and rows that a later request has already delivered.
+            if (origin != null && origin.serial < serial) {
+                rowOrigins.put(row.getId(), new RowOrigin(page, serial));
+                fresh.put(row.getId(), row);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // Only the contents change; the number and the order of the rows stay as they are.
+        List<WmDynamicDataBean.DataBean> shown = wcDynamicDapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            WmDynamicDataBean.DataBean row = fresh.get(shown.get(i).getId());
+            if (row != null) {
+                shown.set(i, row);
+            }
+        }
+        wcDynamicDapter.notifyDataSetChanged();
+    }
+
     //设置为关注
-    public void setAttention(String user_id, String user_type) {
+    public void setAttention(final String user_id, final String user_type) {
         // userid and usertype are turned into JSON with fastjson, encrypted with AesEncryptionUtil
         // and sent as "key" next to the token.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -336,8 +511,7 @@
                 // like calls. A 302, for example, counts as success only here.
                 if (publicBean.getStatus_code() >= 200 && publicBean.getStatus_code() < 400) {
                     //添加关注成功
-                    currentPage = 1;
-                    getDatas();
+                    refreshPostsOf(user_id, user_type);
                 } else {
                     showtoast(publicBean.getMessage());
                 }
@@ -351,7 +525,7 @@
     }
 
     //动态点赞
-    public void setClickZan(String p_id) {
+    public void setClickZan(final String p_id) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The like payload is level "0" plus the post id, encrypted the same way as the follow
         // payload.
@@ -369,8 +543,7 @@
             @Override
             public void onSuccess(PublicBean publicBean) {
                 if (publicBean.getStatus_code() >= 200 && publicBean.getStatus_code() <= 204) {
-                    currentPage = 1;
-                    getDatas();
+                    refreshPost(p_id);
                 } else {
                     showtoast(publicBean.getMessage());
                 }
@@ -385,7 +558,7 @@
     }
 
     //取消点赞接口
-    public void setDeleteZan(String p_id) {
+    public void setDeleteZan(final String p_id) {
         // Sends the same payload as setClickZan, to the unlike endpoint.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("level", "0");
@@ -402,8 +575,7 @@
             @Override
             public void onSuccess(PublicBean publicBean) {
                 if (publicBean.getStatus_code() >= 200 && publicBean.getStatus_code() <= 204) {
-                    currentPage = 1;
-                    getDatas();
+                    refreshPost(p_id);
                 } else {
                     showtoast(publicBean.getMessage());
                 }
